The push tests barely exercise the path that runs for every incoming message. They deliver three messages, read the tap target of only the first notification, and never try a run of messages or a repeated delivery. They also do not check that showing a message costs no server request. Anyone tuning that path for speed could mix up chats or add a request per message unnoticed. Cover those cases without adding another timed wait, and keep every present check. The last wait for an opened chat should also stop reading the screen twice in one poll.

The hot path here is onMessageReceived, which runs once for every data message. A test file cannot make it faster, but it decides whether someone else can do so safely. So I want the tests to pin what that path must deliver per message and what it must not cost. The file also has one small hot spot of its own, a polling condition that reads the screen twice.

Today showsNotification feeds m1 with chat c1, m2 with chat c2 and m3 without a chat, and expects two notifications. The title and text are read from both notifications, but the contentIntent is read only from the first. If the notification for m2 carried c1 as its EXTRA_CHAT_ID, the present assertions would all still pass. That is a likely mistake when PendingIntent objects are reused, because Android treats two intents that differ only in extras as the same one. A tap would then open the wrong chat.

The first step is therefore to read title, text and chat id together. A small content helper returns the three as a list, so for m1 the expected value is "Аня", "привет", "c1", and for m2 it is the two default strings followed by "c2". The mix-up described above now fails on the last element of the second list. The channel check on the first notification and the MainActivity class name check stay as separate assertions, since neither belongs to that triple.

Two messages are still a thin sample for a path whose problems come from repetition. I add a case in which one service receives twenty messages, spread in turn over three chats, and everything is read only after the last one has arrived. For index 4 the id is "burst-5", and the expected content is "Чат 1", "сообщение 4", "c1". Reading at the end matters, because a later message that overwrites an earlier intent or builder shows up only then. It also covers several messages in the same chat, which the present three never do.

The expected count follows from the rule that the present test already relies on, namely that a notification's id is the hashCode of its message id. The twenty ids have distinct hash codes, so twenty notifications must exist. Twenty is enough to visit each chat at least six times, and a larger number would only make the test slower without checking a new situation.

The same rule settles the opposite case. If a message with the same id arrives twice, the user should see one notification and not two. The test sends m1 twice with identical data and expects a count of 1 with unchanged content. I keep the data identical on purpose, so the test accepts both a service that posts again under the same id and one that skips the repeat. Either is a reasonable implementation, and the test should not choose between them.

Cost is the other half. A message that has only a chatId falls back to default texts, so the service probably makes no request to look anything up, but no test says so. A request per message would be the most expensive regression this path could suffer, and it would look harmless in a notification test, which never looks at a server.

A separate test for this would need a quiet period, like the server.takeRequest(1, TimeUnit.SECONDS) that already stands in registersPushToken, and that would spend another full second on every run. Instead I deliver a message with only a chatId inside that test, after the access token is stored and just before onNewToken("second"). The two PUTs that follow act as a fence. A request caused by the message would most likely arrive first and fail the comparison with "PUT /v1/devices/push-token". If it slipped in between them, it would fail the same comparison.

A request that arrives after a matching PUT has been read could escape that loop, so I also compare server.requestCount with 2 once both have been taken. MockWebServer counts every request it has received, which makes this a cheap check without a timeout. It is not a perfect guarantee, since a request still on its way at that moment would not be counted, but the message is delivered before either token call, so that order is unlikely. The check also catches a token upload that is sent more often than the two calls require.

I considered removing the one-second wait itself, since it is the most obvious delay in the file. I leave it alone. It shows that no request goes out while no access token is stored, and the test stores one right after it. If the service reads that value on a background thread, dropping the wait would let the first token go out with the new access token, and the test would become flaky. A shorter timeout would simply be a weaker check.

The polling condition at the end of opensChatFromNotification calls Host.texts(activity) once for "Боря" and once more for "из уведомления". When the first text is missing, && stops after one call, but the name is probably also on the chat list, so most polls pay for both. With both texts on screen, the present condition makes two calls and the new one makes a single call and looks up both strings in its result. The outcome is the same, and both answers now describe the same moment.

Sharing the delivery code means that the local receive function moves to class level and takes the service as its first argument, next to a posted helper for the notification shadow. All of it is private to the test class, so nothing outside can depend on it. No new import is needed, because the types involved are already used here. What still has to be confirmed by running the tests is that the service gives each notification its own tap target. If that fails, the fault is in the service and not in the expectation.

@@ -35,6 +35,18 @@
         return Robolectric.buildService(DalviRexMessagingService::class.java).create().get()
     }
 
+    private fun posted(service: DalviRexMessagingService) = shadowOf(service.getSystemService(NotificationManager::class.java))
+
+    private fun receive(service: DalviRexMessagingService, id: String, data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("app").setMessageId(id).setData(data).build())
+
+    /** What the user gets from a notification: its title, its text and the id of the chat a tap opens. */
+    private fun content(notification: Notification) = listOf(
+        notification.extras.getString(Notification.EXTRA_TITLE),
+        notification.extras.getString(Notification.EXTRA_TEXT),
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_CHAT_ID)
+    )
+
     @Test
     fun registersPushToken() {
         MockWebServer().use { server ->
@@ -48,6 +60,9 @@
                 assertNull(server.takeRequest(1, TimeUnit.SECONDS))
 
                 Host.preferences().edit().putString("access", "access-token").apply()
+                // Showing a message costs no request, even when it has no text of its own: the
+                // server sees only the PUTs that follow.
+                receive(service, "m0", mapOf("chatId" to "c0"))
                 service.onNewToken("second")
                 // onDeletedMessages sends the stored token again, so two identical PUTs arrive,
                 // each with token second and the stored access token.
@@ -58,6 +73,7 @@
                     assertEquals("Bearer access-token", request.getHeader("Authorization"))
                     assertEquals("{\"token\":\"second\",\"platform\":\"android\"}", request.body.readUtf8())
                 }
+                assertEquals(2, server.requestCount)
             }
         }
     }
@@ -72,24 +88,48 @@
     @Test
     fun showsNotification() {
         val service = service()
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        fun receive(id: String, data: Map<String, String>) = service.onMessageReceived(RemoteMessage.Builder("app").setMessageId(id).setData(data).build())
-        receive("m1", mapOf("chatId" to "c1", "title" to "Аня", "body" to "привет"))
-        receive("m2", mapOf("chatId" to "c2"))
-        receive("m3", mapOf("title" to "без чата"))
+        val notifications = posted(service)
+        receive(service, "m1", mapOf("chatId" to "c1", "title" to "Аня", "body" to "привет"))
+        receive(service, "m2", mapOf("chatId" to "c2"))
+        receive(service, "m3", mapOf("title" to "без чата"))
         // Only messages with a chatId are shown: m3 has none, so two notifications are posted.
         assertEquals(2, notifications.size())
         // Each notification's id is its message id's hashCode, so m1 and m2 are looked up that
         // way.
         val first = notifications.getNotification("m1".hashCode())
         val second = notifications.getNotification("m2".hashCode())
-        assertEquals(listOf("messages", "Аня", "привет"), listOf(first.channelId, first.extras.getString(Notification.EXTRA_TITLE), first.extras.getString(Notification.EXTRA_TEXT)))
-        // A message without title and body falls back to the default title and text.
-        assertEquals(listOf("Гаражный чат", "Новое сообщение"), listOf(second.extras.getString(Notification.EXTRA_TITLE), second.extras.getString(Notification.EXTRA_TEXT)))
-        val intent = shadowOf(first.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Tapping the notification starts MainActivity with the chat id in EXTRA_CHAT_ID.
-        assertEquals("c1", intent.getStringExtra(MainActivity.EXTRA_CHAT_ID))
+        assertEquals("messages", first.channelId)
+        assertEquals(listOf("Аня", "привет", "c1"), content(first))
+        // A message without title and body falls back to the default title and text, but a tap
+        // still leads to its own chat.
+        assertEquals(listOf("Гаражный чат", "Новое сообщение", "c2"), content(second))
+        // Tapping the notification starts MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun showsEveryMessageOfBurst() {
+        val service = service()
+        val notifications = posted(service)
+        val ids = (1..20).map { "burst-$it" }
+        // One service takes all messages, with three chats taking turns.
+        ids.forEachIndexed { i, id ->
+            receive(service, id, mapOf("chatId" to "c${i % 3}", "title" to "Чат ${i % 3}", "body" to "сообщение $i"))
+        }
+        assertEquals(ids.size, notifications.size())
+        // Read only after the last message, so that a later one can't have changed an earlier one.
+        ids.forEachIndexed { i, id ->
+            assertEquals(listOf("Чат ${i % 3}", "сообщение $i", "c${i % 3}"), content(notifications.getNotification(id.hashCode())))
+        }
+    }
+
+    @Test
+    fun showsRedeliveredMessageOnce() {
+        val service = service()
+        val notifications = posted(service)
+        repeat(2) { receive(service, "m1", mapOf("chatId" to "c1", "title" to "Аня", "body" to "привет")) }
+        assertEquals(1, notifications.size())
+        assertEquals(listOf("Аня", "привет", "c1"), content(notifications.getNotification("m1".hashCode())))
     }
 
     @Test
@@ -105,6 +145,7 @@
         Host.idleUntil { "Вы: из уведомления" in Host.texts(activity) }
         // The same intent delivered to the running activity opens the chat again.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
-        Host.idleUntil { "Боря" in Host.texts(activity) && "из уведомления" in Host.texts(activity) }
+        // The condition runs on every poll, so it reads the screen once for both texts.
+        Host.idleUntil { Host.texts(activity).let { "Боря" in it && "из уведомления" in it } }
     }
 }
